The selection dialogs in the BLE5 configurator (algorithm, installation direction, return rate and baud rate) wire up their item and confirm-button handlers as bulky anonymous listener classes. Each one spends four to six lines of boilerplate to do a single thing: remember the picked index or write one register. This hides the actual register writes among braces and override signatures, and it clashes with the lambda style the same view already uses when it builds its menu. Rewrite these handlers more compactly, with exactly the same selections, register writes and dialog behaviour as today.

Four methods in this view build an AlertDialog with a single-choice list and a confirm button: algrithmSet, setDirection, outputRate and ccSpeed. In every case the item listener only stores the clicked index in a field (algrithm, direction, outputRate as which + 1, iChipBaudSelect), and the positive-button listener only calls one method: writeLockReg(0x24, algrithm), writeLockReg(0x23, direction), writeLockReg(0x03, outputRate) or setBaud(iChipBaudSelect+1). Each of these is written as a `new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { ... } }` block. ccSpeed is the worst case: two listeners take fifteen lines, with stray blank lines and @Override annotations, to express two one-line statements.

The awkwardness is the idiom, not the logic. OnClickListener has one abstract method, so it is a functional interface, and the project already compiles lambdas. axis9MenuInit passes `()->` to runOnUiThread. Nothing here needs the anonymous class form: none of the listeners keeps state, refers to its own `this`, or overrides anything beyond onClick.

I will turn each of these eight listeners into an expression lambda `(dialog, which) -> ...`. For the item handlers the body is the field assignment itself, for example `(dialog, which) -> algrithm = which`. An assignment is a valid expression statement, so it fits a void functional method. For the confirm buttons the body is the single writeLockReg or setBaud call. The negative buttons already pass null and stay as they are.

I am deliberately not touching the `new Runnable(){ ... }` blocks handed to Handler.postDelayed in the same methods. Converting those would re-indent the whole dialog-building body and more than double the churn. The clutter is in the listener declarations, and that is where the register writes get lost. I am also not consolidating the four nearly identical dialogs into one helper. Their titles, item arrays, index offsets (outputRate - 1 versus which + 1) and follow-up actions differ enough that a shared builder would add parameters without saving much, and it would be a refactor rather than an idiom cleanup.

Name resolution stays the same. The anonymous listeners sit inside anonymous Runnables, and in the three delayed methods the fields (algrithm, direction, outputRate) and methods (writeLockReg) resolve to the enclosing ConfiguratorBle5View because neither Runnable nor OnClickListener declares members with those names. In a lambda those identifiers resolve lexically to the same outer members. Assigning the fields from inside a lambda is allowed, since they are instance fields and not captured locals. The `dialog` parameter is unused, as it is today. In ccSpeed there is no Runnable at all, so the lambdas sit directly in the method body and again reach iChipBaudSelect and setBaud on the view.

Concrete values show the behaviour is unchanged. Suppose the user opens the algorithm dialog and taps the second entry (which = 1) and then the confirm button. Today onClick sets algrithm to 1, and the positive listener calls writeLockReg(0x24, 1). That sends the unlock frame ff aa 69 88 b5 followed by ff aa 24 01 00. With lambdas the same two frames go out in the same order. In the baud dialog, tapping "19200" gives which = 2, so iChipBaudSelect becomes 2 and confirm calls setBaud(3). That writes ff aa 04 03 00 after the unlock frame and then the save frame ff aa 00 00 00. The dialog definition produces identical results before and after. Likewise the return-rate dialog still maps which = 5 to outputRate = 6 and writes register 0x03 with 6.

The surrounding code needs no changes. The DialogInterface import may become unused once these listeners are lambdas. That is harmless and can be cleaned up separately. The public surface (constructor, setDeviceModel, writeLockReg, setBaud and so on) is untouched. The view is created through `new ConfiguratorBle5View(activity, null)` and checked with instanceof elsewhere, and both keep working.

A Robolectric test should pin down the wiring rather than the syntax. It would mock the DeviceModel, call ccSpeed, take the latest AlertDialog, click list item 2 and press the positive button, and then verify that sendProtocolData received the unlock frame, ff aa 04 03 00 and the save frame, in that order. A similar test for the algorithm dialog (after advancing the main looper past the 1000 ms delay) would check that choosing index 1 writes register 0x24 with value 1, and that pressing cancel writes nothing.

@@ -141,17 +141,8 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.choose_algorithm))
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setSingleChoiceItems(items, algrithm, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                algrithm = which;
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                writeLockReg(0x24, algrithm);
-                            }
-                        })
+                        .setSingleChoiceItems(items, algrithm, (dialog, which) -> algrithm = which)
+                        .setPositiveButton(getString(R.string.end), (dialog, which) -> writeLockReg(0x24, algrithm))
                         .setNegativeButton(getString(R.string.abolish), null).show();
 
             }
@@ -168,16 +159,8 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.please_choose_install_derection))
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setSingleChoiceItems(methods, direction, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                direction = which;
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                writeLockReg(0x23, direction);
-                            }
-                        })
+                        .setSingleChoiceItems(methods, direction, (dialog, which) -> direction = which)
+                        .setPositiveButton(getString(R.string.OK), (dialog, which) -> writeLockReg(0x23, direction))
                         .setNegativeButton(getString(R.string.abolish), null).show();
             }
         }, 1000);
@@ -259,16 +242,8 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.PleaseSelectTheReturnRate))
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setSingleChoiceItems(methods, outputRate - 1, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog , int which) {
-                                outputRate = which + 1;
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                writeLockReg(0x03, outputRate);
-                            }
-                        })
+                        .setSingleChoiceItems(methods, outputRate - 1, (dialog, which) -> outputRate = which + 1)
+                        .setPositiveButton(getString(R.string.end), (dialog, which) -> writeLockReg(0x03, outputRate))
                         .setNegativeButton(getString(R.string.abolish), null).show();
             }
         }, 1000);
@@ -311,21 +286,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setSingleChoiceItems(methods, iChipBaudSelect, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        iChipBaudSelect = which;
-                    }
-
-                })
-
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setBaud(iChipBaudSelect+1);
-                    }
-                })
+                .setSingleChoiceItems(methods, iChipBaudSelect, (dialog, which) -> iChipBaudSelect = which)
+                .setPositiveButton("", (dialog, which) -> setBaud(iChipBaudSelect+1))
                 .setNegativeButton("", null).show();
     }
 
